The font settings panel works out which of its seven font entries an event belongs to by matching the combo box text against the translated labels. If two entries share a label, or a translation is missing, the wrong font is shown or saved, or the handler can fail outright. On top of that, the seven-way mapping from entry to font is written out by hand in three places, so changing it means touching all three. Entries should be identified by their position in the combo box, with one shared mapping from entry to font.

The panel holds seven protected fonts, listFont through defaultFont, and offers them through a ValidatedComboBox built from seven labels. Those labels come from Settings.getInstance().get(...), so they are translated text rather than fixed identifiers. One FontChooserPanel, preview, edits whichever entry is selected. The rest of the panel's logic is about keeping those seven fields in step with what preview shows.

itemStateChanged is where that happens, and its way of finding the entry is fragile. It casts event.getItem() to String and walks choiceLabels, stopping at the first label that equals the item. The index it finds then drives both the SELECTED branch, which sets the border title and loads the stored font into preview, and the DESELECTED branch, which copies preview's font back into a field. The combo box already knows the position of its selection, but that position is thrown away and rebuilt from label text.

This goes wrong in two concrete ways. First, suppose the translations for entries 1 and 2 produce the same text. Selecting entry 2 makes the loop stop at i = 1, so preview shows titleFont under the title meant for entry 1. When the user later moves away, the DESELECTED item again maps to 1, and the edited font lands in titleFont. bodyFont can then only be edited by isValidInput while entry 2 is still selected. Second, if any lookup ever yields null, choiceLabels[i].equals(item) throws inside an event handler. Neither case depends on how the user behaves. Both follow directly from using text as a key.

The second weakness is repetition. The same seven-case switch from index to field appears in updatePreview (to show the reset font), in isValidInput (to absorb preview's font before saving), and twice in itemStateChanged. Those copies have already drifted: the DESELECTED switch in itemStateChanged has a misindented case 4 and a default: return that the others lack. Adding an eighth entry, or reordering entries, would mean editing four switches and hoping they agree.

My plan is to route all entry-to-font access through two small accessors, getEntryFont(int) and setEntryFont(int, Font). These hold the only remaining switches. An index outside the seven entries returns null from the getter and is ignored by the setter. I am keeping the seven fields rather than folding them into an array. They are protected, so a subclass may read them, and keeping them means the panel's state and its public constructor look the same to the four MainFrame classes that simply call new FontSettingsPanel() and add it as a dialog page.

The per-entry chooser title is the only other thing that varies by entry inside these switches. I am moving it into a static table, TITLE_KEYS, which holds the string-table positions 7, 32, 26, 10, 19, 33 and 12 in entry order. These are exactly the positions the current cases pass to setBorderTitle. The table stores positions only, and the strings themselves are still read through labels[...] as before. Its length also gives the number of entries, which I use as the bound check.

Switching to positions creates a new difficulty for the DESELECTED half. getSelectedIndex() reports the new selection, not the one being left, so it cannot tell me which entry to write back to. Rather than go back to text matching for that one event, I am adding an instance field, shownIndex, that records which entry's font is currently loaded in preview. It starts at -1. The constructor sets it to 0 right after preview.setSelectedFont(listFont), because that call puts entry 0's font into the chooser. updatePreview sets it to the selection whose default it has just loaded, and itemStateChanged sets it whenever it shows a new entry.

With shownIndex in place, itemStateChanged only needs to react to SELECTED and can ignore DESELECTED. On selection it reads fontChoice.getSelectedIndex() and returns if the index is negative or not below TITLE_KEYS.length. If shownIndex refers to a different entry, it stores preview.getSelectedFont() there first. Then it sets the border title from TITLE_KEYS and loads getEntryFont(selection). The order of work matches what a combo box does today, where the old entry is deselected before the new one is selected. The outcome for distinct labels is therefore the same, because the departing entry's edit is kept before the new font replaces it.

There is one edge case to handle. If a SELECTED event arrives for the entry already shown, for example if the constructor's fontChoice.setSelectedIndex(0) fires after shownIndex has been set to 0, the old code would simply reload listFont into preview without any DESELECTED first. The shownIndex != selection guard keeps that: nothing is written back, and the stored font is shown again. Re-selecting the current entry therefore behaves exactly as it does now.

updatePreview keeps its reset of all seven fields to their defaults, in the same call order. Only its trailing switch becomes preview.setSelectedFont(getEntryFont(selection)), plus the shownIndex update. isValidInput keeps the isDismissable() guard and still reads fontChoice.getSelectedIndex(). Its switch collapses to a single setEntryFont call when the selection is not -1. Because shownIndex tracks every path that changes what preview shows, both indexes agree during normal use, so I leave isValidInput on the same source it uses today. Its seven putFont/remove blocks stay as they are. They use separate string positions for storing and clearing, and folding them into tables is not needed to fix entry identification.

A worked example under the new code: a user on entry 0 changes the font in preview, then picks entry 3. On the SELECTED event, getSelectedIndex() is 3 and shownIndex is 0. The edited font goes into listFont, preview gets the title at labels[10] and captionFont, and shownIndex becomes 3. That matches what happens today. With duplicate labels on entries 1 and 2, picking entry 2 now gives selection 2, title labels[26] and bodyFont, where the old loop picked 1.

A null label no longer matters to the handler, because nothing compares strings any more. choiceLabels is still built and passed to the combo box unchanged.

Tests should cover the following. With seven distinct labels, select entries in sequence while changing preview's font, and check that each field keeps the font chosen for it. Repeat this with two identical labels and confirm the second of the pair gets its own font. Check that pressing the apply button resets every field and leaves shownIndex equal to the selection, so the next switch stores into the right entry. Check that isValidInput still absorbs the font showing in preview for the selected entry before writing resources.

@@ -84,6 +84,13 @@
 
    /** The strings used by this panel */
    private static final String[] labels;
+
+   /** String table positions of the chooser title for each entry, in order */
+   private static final int[] TITLE_KEYS = { 7, 32, 26, 10, 19, 33, 12 };
+
+   /** The position of the entry whose font is loaded in the chooser, or -1 */
+   //-----------------------------------------------------------------------------
+   protected int shownIndex = -1;
 
    // Decodes the panel's string table.
    static {
@@ -278,6 +285,7 @@
       column = 0;
       preview = new FontChooserPanel(labels[14]);
       preview.setSelectedFont(listFont);
+      shownIndex = 0;
       constraints.anchor = GridBagConstraints.NORTHWEST;
       constraints.gridx = column;
       constraints.gridy = row;
@@ -352,6 +360,73 @@
       return labels[18];
    }
 
+   //------------------------------------------------------------------------------
+   /**
+    * Return the font currently held for the entry at the given position of
+    * the font choice box.
+    *
+    * @param index the position of the entry.
+    * @return the font of the entry, or null if there is no such entry.
+    */
+   //------------------------------------------------------------------------------
+   protected Font getEntryFont(int index) {
+
+      switch(index) {
+         case 0:
+            return listFont;
+         case 1:
+            return titleFont;
+         case 2:
+            return bodyFont;
+         case 3:
+            return captionFont;
+         case 4:
+            return menuFont;
+         case 5:
+            return systemFont;
+         case 6:
+            return defaultFont;
+         default:
+            return null;
+      }
+   }
+
+   //------------------------------------------------------------------------------
+   /**
+    * Keep the given font for the entry at the given position of the font
+    * choice box. Positions without an entry are ignored.
+    *
+    * @param index the position of the entry.
+    * @param font the font to keep for the entry.
+    */
+   //------------------------------------------------------------------------------
+   protected void setEntryFont(int index, Font font) {
+
+      switch(index) {
+         case 0:
+            listFont = font;
+            break;
+         case 1:
+            titleFont = font;
+            break;
+         case 2:
+            bodyFont = font;
+            break;
+         case 3:
+            captionFont = font;
+            break;
+         case 4:
+            menuFont = font;
+            break;
+         case 5:
+            systemFont = font;
+            break;
+         case 6:
+            defaultFont = font;
+            break;
+      }
+   }
+
    /**
     * Resets all fonts to their defaults and shows the selected one in the chooser.
     */
@@ -367,29 +442,8 @@
       int selection = fontChoice.getSelectedIndex();
       if(selection == -1) return;
 
-      switch(selection) {
-         case 0:
-            preview.setSelectedFont(listFont);
-            break;
-         case 1:
-            preview.setSelectedFont(titleFont);
-            break;
-         case 2:
-            preview.setSelectedFont(bodyFont);
-            break;
-         case 3:
-            preview.setSelectedFont(captionFont);
-            break;
-         case 4:
-            preview.setSelectedFont(menuFont);
-            break;
-         case 5:
-            preview.setSelectedFont(systemFont);
-            break;
-         case 6:
-            preview.setSelectedFont(defaultFont);
-            break;
-      }
+      preview.setSelectedFont(getEntryFont(selection));
+      shownIndex = selection;
    }
    //------------------------------------------------------------------------------
    /**
@@ -406,29 +460,7 @@
 
       int selection = fontChoice.getSelectedIndex();
       if(selection != -1) {
-         switch(selection) {
-            case 0:
-               listFont = preview.getSelectedFont();
-               break;
-            case 1:
-               titleFont = preview.getSelectedFont();
-               break;
-            case 2:
-               bodyFont = preview.getSelectedFont();
-               break;
-            case 3:
-               captionFont = preview.getSelectedFont();
-               break;
-            case 4:
-               menuFont = preview.getSelectedFont();
-               break;
-            case 5:
-               systemFont = preview.getSelectedFont();
-               break;
-            case 6:
-               defaultFont = preview.getSelectedFont();
-               break;
-         }
+         setEntryFont(selection, preview.getSelectedFont());
       }
 
       if(!listFont.equals(ListFonts.defaultFont())) {
@@ -496,82 +528,25 @@
    @Override
    public void itemStateChanged(ItemEvent event) {
 
-      int stateChange = event.getStateChange();
-      String item = (String)event.getItem();
-
-      int selection = -1;
-      for(int i = 0; i < choiceLabels.length; i++) {
-         if(choiceLabels[i].equals(item)) {
-            selection = i;
-            break;
-         }
-      }
-
-      if(selection == -1) {
+      // Entries are tracked by position, so the entry being left is known
+      // from shownIndex and deselection needs no work of its own.
+      if(event.getStateChange() != ItemEvent.SELECTED) {
          return;
       }
 
+      int selection = fontChoice.getSelectedIndex();
+      if(selection < 0 || selection >= TITLE_KEYS.length) {
+         return;
+      }
+
+      // Keep the font chosen for the entry that is being left.
+      if(shownIndex != -1 && shownIndex != selection) {
+         setEntryFont(shownIndex, preview.getSelectedFont());
+      }
+
       // Show the font of the newly selected entry in the chooser.
-      if(stateChange == ItemEvent.SELECTED) {
-         switch(selection) {
-            case 0:
-               preview.setBorderTitle(labels[7]);
-               preview.setSelectedFont(listFont);
-               break;
-            case 1:
-               preview.setBorderTitle(labels[32]);
-               preview.setSelectedFont(titleFont);
-               break;
-            case 2:
-               preview.setBorderTitle(labels[26]);
-               preview.setSelectedFont(bodyFont);
-               break;
-            case 3:
-               preview.setBorderTitle(labels[10]);
-               preview.setSelectedFont(captionFont);
-               break;
-            case 4:
-               preview.setBorderTitle(labels[19]);
-               preview.setSelectedFont(menuFont);
-               break;
-            case 5:
-               preview.setBorderTitle(labels[33]);
-               preview.setSelectedFont(systemFont);
-               break;
-            case 6:
-               preview.setBorderTitle(labels[12]);
-               preview.setSelectedFont(defaultFont);
-               break;
-         }
-      }
-
-      // Keep the font chosen for the entry that is being left.
-      if(stateChange == ItemEvent.DESELECTED) {
-         switch(selection) {
-            case 0:
-               listFont = preview.getSelectedFont();
-               break;
-            case 1:
-               titleFont = preview.getSelectedFont();
-               break;
-            case 2:
-               bodyFont = preview.getSelectedFont();
-               break;
-            case 3:
-               captionFont = preview.getSelectedFont();
-               break;
-            case 4:
-              menuFont = preview.getSelectedFont();
-              break;
-            case 5:
-               systemFont = preview.getSelectedFont();
-               break;
-            case 6:
-               defaultFont = preview.getSelectedFont();
-               break;
-            default:
-               return;
-         }
-      }
+      preview.setBorderTitle(labels[TITLE_KEYS[selection]]);
+      preview.setSelectedFont(getEntryFont(selection));
+      shownIndex = selection;
    }
 }
